The estimator already adds a task-killer saving to the remaining-time estimate, but it gives callers no way to record one. The rule for dropping a saving is also fragile. It compares the level against a static field that starts at 0 in every new process, so after a restart the first estimate wipes a saving that was just stored, even though the battery level has not moved. I want a supported way to record a saving against the current level, keep it until the level really changes, and report it as a time.

Today computeRemaining reads the level from the sticky battery broadcast. If lastLevel differs from that level, it calls clearTaskKillerSave before updating lastLevel. It then adds loadTaskKillerSave(app) to the estimate, scaled down below 15%. The saving lives in the private preferences under "taskkiller_save", so it survives a process restart. The level it is compared against does not survive. lastLevel is a static int initialised to 0, so in a fresh process the first call at any non-zero level sees lastLevel != level and removes the saving. The stored value and the rule that governs it have different lifetimes, and the saving usually disappears exactly when the app is reopened.

The class has a loader and a clearer for the saving but nothing that writes it. Any code that wants to credit a saving has to know the preference name and key, and it has no way to say which level the saving belongs to.

My approach is to store the level next to the saving, under a new int key "taskkiller_level", and to let that stored level decide when the saving is stale. A public addTaskKillerSave(float) reads the battery level and clamps it to 0..100 the same way computeRemaining clamps lastLevel. If a saving is already stored at that same level, it adds to it. Otherwise it starts from the new amount, because a saving stored at another level would be cleared on the next estimate anyway. It caps the total at LAST_CHARGE, the same bound the final estimate gets, and writes both keys with commit. Writing synchronously matches saveAvailable and means the next computeRemaining already sees the pair.

I rejected the idea of seeding lastLevel from preferences at startup. That would persist a value that belongs to the estimator as a whole, not to the saving. It would also still be wrong whenever computeRemaining runs at another level before the saving is written. Tying the level to the saving itself is the smallest fact that answers "is this saving still valid".

In computeRemaining I load the stored level and compare it against the clamped current level, because that is what addTaskKillerSave stored. When no level is stored, the lookup returns -1 and the check falls back to the old lastLevel != level comparison. This matters for compatibility. A saving written under "taskkiller_save" without a level key, probably by older data or by other code that writes the key directly, behaves exactly as it does now. The stored float format under "taskkiller_save" does not change. lastLevel is still set to the clamped level right after the check, so the rest of the method is untouched.

clearTaskKillerSave now removes both keys. A leftover level without a saving would be harmless to the arithmetic, since loadTaskKillerSave returns 0. But it would make the next legacy-style saving follow the wrong rule, so removing the pair together keeps the two keys in step.

For display, getTaskKillerSaveTime returns the rounded stored saving times 100. That is the same conversion updateRemaining applies to computeRemaining, so its result is in the same milliseconds as the activity times and can be formatted the same way. It reports the full stored amount. Below 15%, computeRemaining only counts level / 15 of it, and I say so in the comment rather than re-reading the battery in a getter.

Worked example with the default capacity. A saving of 300 is recorded at level 45, then the process restarts and computeRemaining runs at level 45. Under the present lines, lastLevel is 0, 0 != 45, the saving is cleared, and cachedRemaining is about 487.08 plus the level-scaled overhead. Under the new lines, the stored level 45 equals the clamped 45, nothing is cleared, and the same call yields roughly 787.08 plus the overhead before the clamp to LAST_CHARGE.

Second example. The same saving is stored at 45 and the level then reads 44. Both versions clear the saving, the old one because lastLevel differs and the new one because the stored level differs, and the estimate drops back to the capacity-plus-overhead value. A saving recorded at level 6 and still at level 6 counts 6 / 15 = 0.4 of itself, as before, because the scaling line is unchanged.

Edge cases. addTaskKillerSave ignores amounts that are not greater than zero. It writes the check as !(saving > 0) so that NaN is ignored as well, instead of poisoning the stored total. A level reported above 100 is stored as 100, and computeRemaining compares against the same clamped value, so the saving is not cleared on every call. At level 0 the saving is stored, but computeRemaining returns 0 through its NO_CHARGE branch regardless. A saving that would push the stored total past 5760 is capped there.

One remaining risk is probably acceptable. If other code overwrites "taskkiller_save" directly while a level key from this method is still present, that value would be judged against the older stored level. Today's writers, if any, most likely go through clear-then-write or through the key alone, and this still has to be checked against them. It is not a reason to change the key name, because existing stored savings depend on it.

Callers keep what they have. BatteryFragment still calls updateRemaining and the get...Time methods with unchanged results when no new-style saving exists, and the charging text, ratio and sample methods are not involved. The new public methods only add surface.

Comments have to follow the behaviour. The class header now says that a saving is stored with its level and kept until the level moves. The lastLevel field comment now says that a level change only clears a saving stored without its level. The comment in computeRemaining describes both branches of the check.

A test should pin down four things. A saving added at level N survives a computeRemaining call at N even when lastLevel starts at 0. The same saving is removed, together with its level key, at any other level. Two additions at the same level sum and are capped at LAST_CHARGE, while an addition at a new level replaces the old amount. A preference holding only "taskkiller_save" still follows the old lastLevel rule. getTaskKillerSaveTime should return 30000 for a stored saving of 300.

@@ -6,7 +6,8 @@
  * fields. updateRemaining multiplies that result by 100 into remainingMillis, which the get...Time
  * methods scale. Base capacity and the task-killer saving live in the private battery-estimater
  * preferences, while charge samples and ratios live in the application's DeviceState and are saved
- * through app.saveInfo.
+ * through app.saveInfo. addTaskKillerSave stores a saving together with the battery level it was
+ * recorded at, and such a saving is kept, also across process restarts, until the level moves.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     */
    private static final int    LAST_CHARGE    = 5760;
    /**
-    * Level from the previous computeRemaining call, clamped to 0..100; a change clears the
-    * task-killer saving.
+    * Level from the previous computeRemaining call, clamped to 0..100; a change clears a
+    * task-killer saving that was stored without its level.
     */
    private static int          lastLevel      = 0;
    /**
@@ -127,6 +128,11 @@
       return prefs(context).getFloat("taskkiller_save", 0);
    }
 
+   private int loadTaskKillerLevel(final Context context) {
+      // -1 means nothing is stored, or the saving was stored without the level it belongs to.
+      return prefs(context).getInt("taskkiller_level", -1);
+   }
+
    /**
     * Sums fixed adjustments chosen by device state and settings into one signed value;
     * computeRemaining scales it by level / 100 before adding it to the estimate.
@@ -199,6 +205,36 @@
       final SharedPreferences prefs = prefs(context);
       final SharedPreferences.Editor editor = prefs.edit();
       editor.remove("taskkiller_save");
+      editor.remove("taskkiller_level");
+      editor.commit();
+   }
+
+   /**
+    * Adds a saving, in the units computeRemaining returns, to the stored task-killer saving and
+    * stores the current level, clamped to 0..100, with it. computeRemaining keeps a saving stored
+    * this way until the level differs from the stored one, also after a process restart. A saving
+    * already stored at the same level is added to; one stored at another level or without a level
+    * is replaced. Values that are not above 0 are ignored and the total is capped at LAST_CHARGE.
+    */
+   public void addTaskKillerSave(final float saving) {
+      if (!(saving > 0)) {
+         return;
+      }
+      final int level = Math.min(100, Math.max(NO_CHARGE, readBatteryLevel()));
+      float total = saving;
+      // A saving stored at another level is stale and would be cleared by computeRemaining, so it
+      // is not carried over.
+      if (loadTaskKillerLevel(app) == level) {
+         total += loadTaskKillerSave(app);
+      }
+      if (total > LAST_CHARGE) {
+         total = LAST_CHARGE;
+      }
+      final SharedPreferences prefs = prefs(app);
+      final SharedPreferences.Editor editor = prefs.edit();
+      editor.putFloat("taskkiller_save", total);
+      editor.putInt("taskkiller_level", level);
+      // commit writes synchronously, so the next computeRemaining already sees both values.
       editor.commit();
    }
 
@@ -269,13 +305,16 @@
       long remaining = 0;
       boolean force = true;
       if (lastLevel != level || cachedRemaining <= 0 || force) {
-         // Compared before lastLevel is updated, so the stored task-killer saving is dropped on
-         // the first call after the level changes.
-         if (lastLevel != level) {
+         // A saving stored with its level is kept until the clamped level differs from that one,
+         // which survives process restarts. A saving stored without a level is compared against
+         // lastLevel before it is updated, so it is dropped on the first call after a change.
+         final int clampedLevel = Math.min(100, Math.max(NO_CHARGE, level));
+         final int savedLevel = loadTaskKillerLevel(app);
+         if (savedLevel >= 0 ? savedLevel != clampedLevel : lastLevel != level) {
             clearTaskKillerSave(app);
          }
          // Clamped to 0..100, while estimateFromLevel below still receives the unclamped level.
-         lastLevel = Math.min(100, Math.max(NO_CHARGE, level));
+         lastLevel = clampedLevel;
          // At 0% the result is 0 and cachedRemaining keeps its previous value.
          if (lastLevel == NO_CHARGE)
             remaining = 0;
@@ -317,6 +356,15 @@
    }
    public long getDayTime() 
    {  return scaleEstimate(dayScale);
+   }
+
+   /**
+    * The stored task-killer saving in the same milliseconds as remainingMillis, that is the rounded
+    * saving times 100; 0 when nothing is stored. Below 15% computeRemaining counts only level / 15
+    * of it, while this returns the full stored amount.
+    */
+   public long getTaskKillerSaveTime()
+   {  return Math.round(loadTaskKillerSave(app)) * 100L;
    }
    
    /**
